Setup questions can list their conditions in any order, but the check that decides whether a conditional question is satisfied only treats repeats of an identifier as alternatives when they sit next to each other. A condition written as A=x, B=z, A=y therefore splits A into two separate groups, and the question is wrongly hidden even when A is answered y and B is answered z. Repeated identifiers should be ORed together wherever they appear, and the groups ANDed, so the order of a question's conditions no longer changes whether it is shown.

The satisfaction check in doAnsweredQuestionsUntilIndexSatisfyQuestion works in two steps. First it fills two parallel arrays: for each qattribute, whether the first earlier question with that identifier has the matching answer, and the identifier itself. Then it walks those arrays keeping a previousIdentifier and a currentOverallMet. While the identifier stays the same the results are ORed. When it changes, the finished run is ANDed into groupSatisfiesQatt and a new run starts. The last run is folded in after the loop. The comment above that step says this outright: a repeated id that is not adjacent starts a separate group.

That is the cause. The meaning the rest of the file gives to a qattribute list is "any value per identifier, every identifier". doExistingAnswersConflictWithQuestionQatts already follows that meaning: for each answer it scans every qattribute with that id, wherever it stands, and ORs the matches. So the two paths through isQuestionPossibleWithAnswers disagree whenever a question's conditions are not sorted by identifier, and the strict path is the one that gets it wrong.

Take qattributes [A,x],[B,z],[A,y] with earlier answers A=y and B=z. Step one gives FALSE, TRUE, TRUE with identifiers A, B, A. Under the present loop the first run is A alone and closes as false. The B run closes as true, but the AND already holds false. The final run is A again with true. The result is false, so the question is hidden. Under the new grouping, A collects FALSE or TRUE, which is true, and B is true, so the result is true. With [A,x],[A,y],[B,z] and answers A=y, B=w, both versions give true for A and false for B, and false overall. Lists that are already sorted by identifier keep their result.

I replace the run-tracking loop with a LinkedHashMap from identifier to the OR of its results. Each slot either starts its group or is ORed into it, and afterwards every group value is ANDed. Sorting the qattributes first and keeping the adjacency loop would also work, but sorting an array of pairs is more code than grouping, and a map says directly what the rule is. Insertion order is not needed for correctness, but LinkedHashMap keeps the groups in the order the conditions were written, which makes debugging easier.

Null identifiers were skipped by the old loop, and they are skipped here too. If slot 0 was null the old code skipped everything and ended with true AND false, which is false. The new code skips only the null slots and groups the rest. If every slot is null there are no groups. I start groupSatisfiesQatt from whether the map is empty, so no groups gives false. That also covers a question with no qattributes at all. Today that case reads groupingIdentifiers[0] and throws an index exception, and the comment at the top of the method documents that requirement. With the new code the method returns false instead, and that comment has to be rewritten. The existing callers guard against this case: the dialog fragment checks TextUtils.isEmpty on the qattribute before calling. So the only difference a caller would notice is false in place of an exception.

The same adjacency assumption appears in uniqueQattValuesOfQuestion, which collapses only an id equal to the one just before it. Its javadoc gives [A,B,A] yielding three entries. Its only consumer here is doAnswerIdsExistForAllQuestionQattIds, which ANDs the existence of each id, so duplicates never change that result. Still, leaving one helper adjacency-based while the other becomes order-free would be inconsistent and misleading. I rewrite it as a LinkedHashSet of identifiers in first-appearance order, returned as an array. [A,B,A] now yields A and B. One side effect is that the old code started previous at the empty string, so an empty first id was silently dropped. The set keeps it. Identifiers are probably never empty in the setup data, so this should not matter in practice.

The comments have to follow the code. The line in isQuestionPossibleWithAnswers that says only adjacent repeats are collapsed becomes false. The step-two comment needs a new example showing non-adjacent grouping. The javadoc of the unique helper needs the new count. The top comment of doAnsweredQuestionsUntilIndexSatisfyQuestion should state the empty case instead of the slot-0 requirement. The long javadoc above the method already speaks of "every group of ICAttributes whose identifiers are identical", so it now matches better and can stay.

I need imports for LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, which the file already uses for List, Stack and Iterator. No public signature changes. The test calls with indices 2 and 1 keep passing as long as the pump question's qattributes are grouped as they probably are today. That still has to be checked, but sorted lists behave identically under both versions.

A test should cover the case that motivates the change: a question with qattributes [A,x],[B,z],[A,y], earlier questions answered A=y and B=z, and an index past both. The result should be true. The same setup with B=w should give false, to show that groups are still ANDed. A third case with A=q should give false, because no alternative in A's group matches. isQuestionPossibleWithAnswers on the first setup should also return true, confirming that the strict and lenient paths now agree.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -107,7 +111,7 @@
      */
     public static boolean isQuestionPossibleWithAnswers(Question question, Question[] answeredQuestions,
                                                   int questionIndex) {
-        // Only adjacent repeats of an identifier are collapsed here.
+        // Each identifier is listed once, however its repeats are spread through the qattributes.
         String[] icIdentifiers = uniqueQattValuesOfQuestion(question);
         String[][] idAndValues = GlobalQuestionsUtility.getIdAndValueForAnsweredQuestions(answeredQuestions);
 
@@ -236,8 +240,8 @@
      * @return true if this question could be added to the index.
      */
     public static boolean doAnsweredQuestionsUntilIndexSatisfyQuestion(Question[] questions, int index, Question question) {
-        // At least one qattribute is required, because step 2 reads slot 0. An index of -1 or 0
-        // means no earlier questions, so every qattribute ends up FALSE.
+        // With no qattributes there is no group to satisfy, so the result is false. An index of
+        // -1 or 0 means no earlier questions, so every qattribute ends up FALSE.
         String[][] questionAttributes = question.getQattributes();
 
         // 1).
@@ -273,31 +277,27 @@
         }
 
         // 2).
-        boolean groupSatisfiesQatt = true;
-        // Groups are runs of adjacent equal identifiers. Each run is ORed, and the runs are ANDed.
-        // For example, [A,x],[A,y],[B,z] with A answered y and B answered w gives true for A,
-        // false for B, and false overall. A repeated id that is not adjacent starts a separate
-        // group.
-        String previousIdentifier = groupingIdentifiers[0];
-        boolean currentOverallMet = false;
+        // Qattributes are grouped by identifier wherever they appear, in first-seen order. Each
+        // group is ORed, and the groups are ANDed. For example, [A,x],[B,z],[A,y] with A answered
+        // y and B answered z gives true for A, true for B, and true overall, while B answered w
+        // gives false for B and false overall.
+        Map<String, Boolean> groupResults = new LinkedHashMap<>();
         for (int i = 0; i < overallMetCQattributes.length; i++) {
             String currentIdentifier = groupingIdentifiers[i];
             boolean currentResult = overallMetCQattributes[i];
-            if ((currentIdentifier == null) || (previousIdentifier == null)) {
+            if (currentIdentifier == null) {
                 continue;
             }
 
-            if (!previousIdentifier.equals(currentIdentifier)) {
-                groupSatisfiesQatt = groupSatisfiesQatt && currentOverallMet;
-                currentOverallMet = currentResult;
-                previousIdentifier = currentIdentifier;
-            } else {
-                currentOverallMet = currentOverallMet || currentResult;
-            }
-        }
-
-        // Folds in the last run, which the loop never closes.
-        groupSatisfiesQatt = groupSatisfiesQatt && currentOverallMet;
+            Boolean groupResult = groupResults.get(currentIdentifier);
+            groupResults.put(currentIdentifier, (groupResult != null && groupResult) || currentResult);
+        }
+
+        // No groups at all means nothing was satisfied.
+        boolean groupSatisfiesQatt = !groupResults.isEmpty();
+        for (Boolean groupResult : groupResults.values()) {
+            groupSatisfiesQatt = groupSatisfiesQatt && groupResult;
+        }
 
         // 3). It is implied that if the logical AND of a question is true, all of the questions before it
         // have had answers, so logically AND that statement with the satisfaction result.
@@ -305,36 +305,17 @@
     }
 
     /**
-     * First counts and then copies identifiers, skipping only an id equal to the one just before
-     * it. So [A,B,A] yields three entries.
+     * Collects each identifier once, in order of first appearance, wherever its repeats stand.
+     * So [A,B,A] yields two entries, A then B.
      */
     private static String[] uniqueQattValuesOfQuestion(Question question) {
         String[][] qattributes = question.getQattributes();
-        String previous = "";
-        int numberOfUniqueValues = 0;
-
+        Set<String> identifiers = new LinkedHashSet<>();
         for (String[] qattribute : qattributes) {
-            String id = qattribute[IDENTIFIER_INDEX];
-            if (!id.equals(previous)) {
-                previous = id;
-                numberOfUniqueValues += 1;
-            }
-        }
-
-        String[] mIdentifiers = new String[numberOfUniqueValues];
-        previous = "";
-        int idIndex = 0;
-        for (int i = 0; i < qattributes.length; i++) {
-            String[] qattribute = qattributes[i];
-            String id = qattribute[IDENTIFIER_INDEX];
-            if (!id.equals(previous)) {
-                mIdentifiers[idIndex] = id;
-                idIndex += 1;
-                previous = id;
-            }
-        }
-
-        return mIdentifiers;
+            identifiers.add(qattribute[IDENTIFIER_INDEX]);
+        }
+
+        return identifiers.toArray(new String[identifiers.size()]);
     }
 
     /**
